On the change-password screen the keyboard does nothing useful. After typing the repeated new password, pressing the keyboard's done key just closes the keyboard, and the user has to find and tap save. Pressing done while a field is still empty, or holds only spaces, gives no hint about which field needs filling. When saving, the keyboard stays open over any error toast.

The form should submit from the keyboard's done key on the last field once all three fields are filled. If a field is still blank, done should move focus to the first blank field instead. Saving by either route should close the keyboard first.

The screen has three password fields and one save button. Each field gets its own anonymous TextWatcher, and all three bodies are the same: only afterTextChanged does anything, and it calls updateSaveButtonState. That method trims all three texts and enables the button only when none is empty. The save case in onClick trims the three values again and hands them to presenter.submitPasswordChange. The presenter does the real validation and shows any error toast. The only other listener is the focus listener, which checks the old password when that field loses focus.

Nothing listens for editor actions. Whatever action the keyboard shows on the last field, the app never sees it. A user who fills the repeat field and presses done gets the keyboard's default result, usually the keyboard hiding, and then has to tap save by hand. If the user presses done while the old password is still " ", the keyboard usually hides and nothing else happens. The save button is disabled, which is easy to miss, and no focus change points at the blank field. So the form has one way to submit, a tap, and no keyboard flow through the fields.

I want one save path with two entry points: the button and the done action on mEtNewPswAgain. The button can only fire when it is enabled. The done key fires whenever it is pressed, so the done path has to respect the same empty-field rule as the button. The simplest way to keep the two consistent is to define "blank" once. A small helper returns the first field in screen order whose trimmed text is empty, or null when all three are filled. updateSaveButtonState then sets the button enabled exactly when that helper returns null. This keeps today's rule: trimming first, so whitespace-only input still counts as empty. The existing comment about "   " keeping save disabled stays true, so I leave it.

The done handler reads the button's enabled state instead of re-deriving it. If the button is enabled, it sends. If not, it asks the helper for the first blank field and requests focus on it. I considered re-running the whole trim check inside the done handler. Reading the enabled state is better because the text watchers already keep it current, and it means the button and the keyboard can never disagree about readiness.

Both routes then go through one private method. It hides the soft keyboard, trims the three fields and calls presenter.submitPasswordChange with the same arguments in the same order as the present onClick. The comments about trimming and about validation living in the presenter move with that code, so they stay true. The back_img case is untouched and still calls finish directly.

Hiding the keyboard uses the activity's current focus, its window token and InputMethodManager from getSystemService. If nothing has focus, there is nothing to hide and the method returns early. Hiding the soft input does not move focus, so the old-password focus check does not fire as a side effect of saving. A tap on a non-focusable button in touch mode does not move focus either, so that stays as it is today.

The three copy-pasted watchers go away in favour of one TextWatcher held in a field and registered on all three EditTexts. This is not a cleanup for its own sake. I am rewriting the input wiring in initData anyway, and one shared watcher makes "any change re-evaluates all three" true by construction. The watcher only calls updateSaveButtonState from afterTextChanged, which runs only after the views are bound, so creating it in a field initializer is safe. The comment above setEnabled(false) refers to "the watchers", so I update it to the shared watcher. The file header comment only mentions tapping save, so it has to mention the done key and the focus move as well.

For the keyboard flow I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. Next moves focus to the next field on its own, so no listener is needed for the first two. This probably overrides nothing, since the layout most likely sets no ime options. If it did, these values describe the intended order anyway. Moving from the old field to the new field with next makes the old field lose focus. That runs the existing checkOldPassword toast, exactly as tapping into the new field does today, so I leave the focus listener alone.

The editor action listener treats two cases as done. The first is actionId IME_ACTION_DONE. The second is a hardware Enter key-down, which arrives with a KeyEvent and usually a different action id. I return true in both cases so the default behaviour, hiding the keyboard, does not also run. When a field is still blank this matters: the keyboard stays up and focus lands where typing is needed. Any other action returns false and keeps its default.

An edge case is when the first blank field is the repeat field itself, which already has focus. requestFocus on the focused view is a no-op, and because the action is consumed the keyboard stays open. That is the right result: the user is already where they need to type. Another edge case is that moving focus from the repeat field back to the old field does not trigger the old-password check, because that check runs only when the old field loses focus, not when it gains it.

Take old "abc", new "123456" and repeat "123456 ". Today, pressing done on the repeat field closes the keyboard and sends nothing. With the change the button is already enabled, so done hides the keyboard and calls submitPasswordChange("abc", "123456", "123456"). The trailing space is trimmed, the same as a tap on save would give.

Now take old "   ", new "123456" and repeat "123456". Today done only closes the keyboard and save stays disabled. With the change the helper returns mEtOldPsw, because "   " trims to empty, and focus moves there. The presenter is not called.

Callers keep working. The generated binding still calls onClick(View) with the same ids, and the subclass extending this activity sees no change in any protected or public member. Every method I add is private. The four new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin several things down. With all fields filled, the done action on the repeat field calls the presenter once with the trimmed values. With any field blank or whitespace-only, done calls nothing and focuses the first blank field in screen order. The button's enabled state matches "no blank field" after edits in each of the three fields. Tapping save still sends the same trimmed values as before.

@@ -1,17 +1,23 @@
 /*
  * Password-change screen with three fields: old password, new password and repeated new password.
  * Text watchers keep the save button enabled only while all three trimmed fields are non-empty.
- * The old field is checked against the stored password when it loses focus. Tapping save passes
- * the trimmed values to the presenter, which validates them and sends the change.
+ * The old field is checked against the stored password when it loses focus. Tapping save, or the
+ * keyboard's done action on the last field, hides the keyboard and passes the trimmed values to
+ * the presenter, which validates them and sends the change. Done while a field is still blank
+ * moves focus to the first blank field instead.
  */
 package com.zaldefen.ulifeplus.ui.modifypsw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +52,24 @@
     @BindView(R.id.btn_save_psw)
     Button mBtnSavePsw;
 
+    // Shared by all three fields, so typing in any field re-evaluates all three.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_psw;
@@ -56,7 +80,7 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.modify_psw);//修改密码
         mRightImg.setVisibility(View.GONE);
-        // Starts disabled because all fields begin empty; the watchers enable it later.
+        // Starts disabled because all fields begin empty; the shared watcher enables it later.
         mBtnSavePsw.setEnabled(false);
 
         // All three fields get this listener, but onFocusChange acts only for the old-password
@@ -65,54 +89,27 @@
         mEtNewPswAgain.setOnFocusChangeListener(this);
         mEtNewPsw.setOnFocusChangeListener(this);
 
-        mEtOldPsw.addTextChangedListener(new TextWatcher() {
+        mEtOldPsw.addTextChangedListener(mInputWatcher);
+        mEtNewPsw.addTextChangedListener(mInputWatcher);
+        mEtNewPswAgain.addTextChangedListener(mInputWatcher);
+
+        // The keyboard walks the fields in screen order and submits from the last one.
+        mEtOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // All three watchers call the same check, so typing in any field re-evaluates all
-                // three.
-                updateSaveButtonState();
-            }
-        });
-        mEtNewPswAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButtonState();
-            }
-        });
-        mEtNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveButtonState();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onKeyboardDone();
+                    // Consumed, so a blank field keeps the keyboard open for typing.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,14 +118,65 @@
      * Whitespace-only input counts as empty, e.g. "   " in any field keeps save disabled.
      */
     private void updateSaveButtonState() {
-        String trim = mEtOldPsw.getText().toString().trim();
-        String trim1 = mEtNewPsw.getText().toString().trim();
-        String trim2 = mEtNewPswAgain.getText().toString().trim();
-
-        if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim2)) {
-            mBtnSavePsw.setEnabled(false);
-        } else {
-            mBtnSavePsw.setEnabled(true);
+        mBtnSavePsw.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text is empty, or null when all three
+     * are filled. Save is enabled exactly when this returns null.
+     */
+    private EditText findFirstEmptyField() {
+        if (isBlank(mEtOldPsw)) {
+            return mEtOldPsw;
+        }
+        if (isBlank(mEtNewPsw)) {
+            return mEtNewPsw;
+        }
+        if (isBlank(mEtNewPswAgain)) {
+            return mEtNewPswAgain;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Done on the last field follows the same rule as the save button: it sends only while save is
+     * enabled, and otherwise moves focus to the first blank field.
+     */
+    private void onKeyboardDone() {
+        if (mBtnSavePsw.isEnabled()) {
+            sendPasswordChange();
+            return;
+        }
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private void sendPasswordChange() {
+        hideKeyboard();
+        // Trimmed values are sent, so leading or trailing spaces never reach the password
+        // checks.
+        String oldPsw = mEtOldPsw.getText().toString().trim();
+        String newPsw = mEtNewPsw.getText().toString().trim();
+        String newPswAgain = mEtNewPswAgain.getText().toString().trim();
+        // Validation and its error toasts happen in the presenter; nothing is sent unless
+        // the input passes.
+        presenter.submitPasswordChange(oldPsw, newPsw, newPswAgain);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -150,14 +198,8 @@
                 break;
 
             case R.id.btn_save_psw:
-                // Trimmed values are sent, so leading or trailing spaces never reach the password
-                // checks.
-                String oldPsw = mEtOldPsw.getText().toString().trim();
-                String newPsw = mEtNewPsw.getText().toString().trim();
-                String newPswAgain = mEtNewPswAgain.getText().toString().trim();
-                // Validation and its error toasts happen in the presenter; nothing is sent unless
-                // the input passes.
-                presenter.submitPasswordChange(oldPsw, newPsw, newPswAgain);
+                // Same path as the keyboard's done action.
+                sendPasswordChange();
                 break;
         }
     }
